On the add/edit quick reply screen, leaving by the title-bar back button or the device back key closes the screen at once. Any text the user typed, and any group they picked, is thrown away without warning. In edit mode this quietly loses a half-finished change to an existing reply. When the content or group differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the title-bar save button. When nothing has changed, the screen should still close straight away.

Today the back button in the title bar is handled in onClick by a bare finish(), and the activity does not override the system back key, so that falls through to the default and also closes the screen. Nothing compares the state of the form with what it held when it opened. A user who has typed a long reply and taps back by mistake loses it with no chance to recover. In edit mode the same tap silently abandons a change to an existing reply.

To know whether anything changed, the screen needs a baseline. The content is the obvious half: in edit mode initView fills et_quickContent from quickBean.getQuickContent(), and in add mode the field starts empty. The group is the other half. In edit mode groupID comes from quickBean.getGroupId(). In add mode it comes from the QuickGroupBean extra when one was passed, and otherwise stays "" until the group list arrives. The user can change it through popupWindowBack's default branch, so a group change alone is real unsaved work and has to count.

I take the baseline at the end of initView, after the isModify branch has run. At that point et_quickContent and groupID already hold whatever the intent provided. Reading et_quickContent.getText().toString().trim() and groupID there gives the right starting values in both modes without repeating the mode logic. I keep them in two new private fields next to quickBean.

There is one place where groupID moves without the user doing anything. The getAllGroupAsyncTask success callback preselects the first group when adding and no group was passed in. If the baseline stayed "" after that, every add screen would count as changed as soon as the list loaded, and the user would be asked to confirm leaving an untouched form. So inside that same if block, right after groupID is set to quickGroupBeans.get(0).getGroupId(), the baseline group follows it. The preselection is the screen's own default, not an edit.

The content comparison uses the trimmed text, just as checkInfo does before saving. Whitespace-only input is already treated as empty there, so "  " typed into a fresh add screen should not trigger a prompt either. Trimming both sides keeps the two notions of empty in line. Take an add screen whose group list has arrived and preselected a group, and where the user typed "  你好 ". Today back closes immediately and the text is gone. With the change, "你好" differs from the baseline "", so the prompt appears. If the user only typed spaces, the trimmed value is "" and the screen closes as before.

For the group comparison I must not assume non-null strings. groupID is assigned from quickBean.getGroupId() and quickGroupBean.getGroupId(), and either bean may carry a null id. A small helper treats null as "" on both sides before calling equals. This is part of defining what "unchanged" means, not a general guard. An edit screen opened on a reply with content "在吗" and group "5" then reports no change after the user opens the picker and picks "5" again. It reports a change when the user picks "7".

The prompt itself is an AlertDialog built with android.app.AlertDialog and DialogInterface, both from the platform the file already targets, so only two imports are needed. I offer three answers. Save runs checkInfo(). Discard calls finish(). Keep editing does nothing beyond closing the dialog. The message wording follows isModify, so it reads differently for an edited reply than for a new one. All texts are in Chinese like every other string on this screen.

Routing save through checkInfo() rather than calling httRun_addQuick or httRun_modifyQuick directly matters. checkInfo already does the trim, the empty check with its "快捷回复不能为空!" toast, the network check, and the choice between add and modify. If the user cleared an existing reply and chose save, they get the same empty warning they would get from the title bar, and the screen stays open. On success the existing callbacks set SAVE_DATA and SAVE_DATA_MODIFY and call finish(), so the prompt path ends exactly like a normal save.

I considered intercepting only the title-bar button, since that is the one handled in this file. But hardware back is at least as common, and leaving it unguarded would make the protection unreliable. Overriding onBackPressed to call the same confirmLeave method covers both with one code path. The title-bar case in onClick changes from finish() to confirmLeave().

Another option is to save automatically on leave instead of asking. I reject it. A save is a network request that can fail or be rejected by the server with result.getMsg(). It can also hit the empty check. The user may genuinely want to throw the draft away, so asking keeps them in control and reuses the existing feedback.

Some edge cases need checking. The success callbacks call finish() directly, not through onBackPressed, so a completed save never triggers the prompt. A failed save leaves the form dirty, so backing out afterwards still asks, which is what we want because nothing was stored. Discarding does not touch SAVE_DATA or SAVE_DATA_MODIFY, so the list screens, which probably check those flags on resume, keep their current behaviour and do not reload for an abandoned draft. The create-group flow reopens the picker but leaves groupID unchanged, so creating a group alone does not mark the form dirty. It does not need to, because the new group is only applied once the user picks it.

Because hasUnsavedChanges is evaluated when back is pressed, there is no bookkeeping in the text field or the picker callback. Every change path, including future ones, is covered as long as it writes et_quickContent or groupID. I also add a sentence to the class header comment so its summary of the screen mentions the leave confirmation.

A test should pin down several things. A fresh add screen with no typing closes at once, both before and after the group list preselects its first entry. Whitespace-only input closes at once. Typed text or a different group shows the dialog. In edit mode an untouched reply closes at once and a changed content or group shows the dialog. Choosing save with cleared content shows the empty warning and stays open. Choosing discard closes without changing either static flag.

@@ -6,9 +6,14 @@
  * group name. Saving trims the text, checks that it is not empty and that the network is up, then
  * runs the add or modify task. Each request shows a dialog stored in the shared loading field, and
  * every callback dismisses it; a successful save sets the static flags and closes the screen.
+ * Leaving by the title-bar back button or the back key first compares the trimmed content and the
+ * chosen group with what the screen opened with, and asks whether to save, discard or keep
+ * editing when either differs; an unchanged screen closes at once.
  */
 package com.garneno.hol.android.jkda.wys.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +92,16 @@
 	 * @function 快捷回复bean（修改标志为true，用）
 	 */
 	private QuickBean quickBean;
+	
+	/**
+	 * @function 打开页面时的快捷回复内容（已去除首尾空白），用于判断离开前是否有未保存的修改
+	 */
+	private String originalContent = "";
+	
+	/**
+	 * @function 打开页面时的分组ID；新增时若自动选中第一个分组，会随之更新
+	 */
+	private String originalGroupID = "";
 	
 	/**
 	 * 是否有数据更新
@@ -149,6 +164,10 @@
 				groupID = quickGroupBean.getGroupId();
 			}
 		}
+		// The form as filled from the intent is the baseline for the unsaved-changes check; in
+		// add mode this is an empty content and the passed group, or "" when none was passed.
+		originalContent = et_quickContent.getText().toString().trim();
+		originalGroupID = groupID;
 	}
 	
 	@Override
@@ -175,7 +194,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_title_back:
-			finish();
+			// Asks first when the content or group has changed; otherwise closes at once.
+			confirmLeave();
 			break;
 		case R.id.rl_group:
 			// The picker gets the current list and groupID so it can mark the current choice; its
@@ -390,6 +410,9 @@
 							// list of three groups selects the one at index 0.
 							tv_groupName.setText(quickGroupBeans.get(0).getGroupName());
 							groupID = quickGroupBeans.get(0).getGroupId();
+							// The preselection is the screen's own default, not a user change,
+							// so the baseline follows it.
+							originalGroupID = groupID;
 						}
 					} 
 					else
@@ -510,4 +533,65 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title-bar back button.
+		confirmLeave();
+	}
+	
+	/**
+	 * @function 离开前确认：有未保存的修改时弹窗询问保存、放弃或继续编辑，否则直接关闭
+	 * @param
+	 * @return void
+	 */
+	private void confirmLeave(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddQuickAnswerActivity.this)
+				.setTitle("提示")
+				.setMessage(isModify ? "快捷回复已修改，是否保存？" : "快捷回复尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Runs the same checks as the title-bar save button; the screen only
+						// closes once the request succeeds.
+						checkInfo();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * @function 判断内容或分组是否与打开页面时不同
+	 * @param
+	 * @return boolean
+	 */
+	private boolean hasUnsavedChanges(){
+		// Trimmed like checkInfo does, so whitespace-only input counts as unchanged in add mode.
+		String currentContent = et_quickContent.getText().toString().trim();
+		return !sameText(currentContent, originalContent) || !sameText(groupID, originalGroupID);
+	}
+	
+	/**
+	 * @function 比较两个字符串，null 视为空字符串
+	 * @param first, second
+	 * @return boolean
+	 */
+	private boolean sameText(String first, String second){
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+	
 }
